The phone-number login screen makes returning users do the same work every time. It always opens with an empty phone field, even on a device where someone has already logged in. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the button.

The screen should remember the phone number of the last successful login and pre-fill it. Focus should then land on the password field. Submitting from the keyboard should behave exactly like tapping the login button, with the same checks and messages.

Right now `initEventAndData` is empty. The screen starts with both fields blank, and the only way to log in is the login button. Its handler, `onClickLogin`, reads `mEtTelephone` and `mEtPassword` several times over. It checks that the phone is not empty, then checks it with `ValidatorUtil.isMobile`, then checks that the password is not empty. It then calls `stateLoading()` and `mPresenter.login(...)`. Nothing about a successful login is kept: `showLoginSuccess` only switches state, shows "登录成功！", starts `MainActivity` and finishes.

There are two gaps here, and both sit squarely in this screen's own job. First, nothing records who logged in. The most common case, the same person on the same phone, means retyping an eleven-digit number. Second, the password field has no editor action handling. The natural gesture at the end of a form, pressing done or enter, does not submit it.

For the keyboard path, I pull the body of `onClickLogin` into a private `submitLogin()` that both entry points call. `onClickLogin` keeps its name and package-private visibility, because the generated ButterKnife binding calls `target.onClickLogin()`. It becomes a one-line delegate. I could call `onClickLogin()` straight from the editor listener instead. However, a named method that states it serves both the button and the keyboard reads more honestly. It also keeps the annotated click handler trivial.

Inside `submitLogin` I read the two texts once into locals, `telephone` and `password`. The checks stay in the same order with the same messages: "请输入手机号码！", "手机号码格式不正确！", "请输入密码！". The old nested `else` around the format check goes away. It was only reachable when the phone was non-empty anyway, because the empty branch returns, so the behaviour is identical. I do not trim whitespace or change validation. That would be a separate decision, and the task asks for none of it.

The editor listener goes on `mEtPassword` in `initEventAndData`. It is an anonymous `TextView.OnEditorActionListener`, which matches the file's plain Java style. I react to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or IME enter key delivered as an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER`. The last case covers layouts that set no `imeOptions`, where the id can be `IME_NULL` with an event attached. I return true only when I consumed the action. The matching key-up falls through with false, so it does not submit twice. I deliberately do not force `setImeOptions` in code, because that would override whatever the layout declares.

To remember the number, I use a private `SharedPreferences` file. A small `getLoginPreferences()` helper opens it with `MODE_PRIVATE`, and the file name and key sit in two constants. The value is new and local to this screen, so nothing on a server or in existing saved data depends on it. I save it only in `showLoginSuccess`. A failed attempt never overwrites a previously good number. That matters because this file has no failure callback to hook into.

The number I save is the one actually submitted, held in `mSubmittedTelephone` just before `mPresenter.login`. It is not whatever the field shows when success arrives. The field stays editable while the request is in flight, so reading it in `showLoginSuccess` could store an edited, wrong number. The `TextUtils.isEmpty` check before saving is cheap. It keeps a success callback that arrives without a prior submission from writing null.

On start, `initEventAndData` reads the stored value. If it is non-empty, it puts the value in `mEtTelephone`, moves the cursor to the end with `setSelection(lastTelephone.length())`, and calls `mEtPassword.requestFocus()` so the user can type the password at once. If nothing is stored, the screen looks exactly as it does now. This relies on the views being bound before `initEventAndData` runs. That is probably how `RootActivity` orders its setup, since the click bindings work today, but it is worth confirming.

Two examples make the difference concrete. Suppose someone logged in earlier with 13800138000 and opens the screen again. Today both fields are empty. With the change, the phone field holds 13800138000, the cursor sits after the last digit, and the password field has focus. Now suppose they type a password and press done. Today the keyboard may simply close and nothing happens. With the change, `submitLogin` runs, the checks pass, `stateLoading()` shows, and `login("13800138000", password)` goes to the presenter. If they press done with an empty password, they get "请输入密码！", exactly as a button tap would.

Tests should pin down four things. Pressing done on the password field produces the same messages and presenter call as tapping the button, for each of the three validation failures and for valid input. Only a successful login stores the phone number, and it is the submitted number, even if the field changed during the request. A fresh install shows empty fields and default focus. Key-up events alone never trigger a submission. Double submission while loading is no more possible than it already is with the button, since both paths share the same entry.

@@ -5,8 +5,12 @@
  */
 package com.syrivia.wuji.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,12 @@
     @BindView(R.id.login_et_password)       // 密码EditText
     EditText mEtPassword;
 
+    private static final String PREFS_LOGIN = "login";              // 登录信息存储文件名
+    private static final String KEY_LAST_TELEPHONE = "last_telephone"; // 上次登录成功的手机号码
+
+    // 本次提交登录的手机号码，登录成功后保存
+    private String mSubmittedTelephone;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_login;
@@ -39,31 +49,63 @@
 
     @Override
     protected void initEventAndData() {
+        // Pre-fill the phone number of the last successful login and let the user type the password.
+        String lastTelephone = getLoginPreferences().getString(KEY_LAST_TELEPHONE, null);
+        if (!TextUtils.isEmpty(lastTelephone)) {
+            mEtTelephone.setText(lastTelephone);
+            mEtTelephone.setSelection(lastTelephone.length());
+            mEtPassword.requestFocus();
+        }
 
+        // The keyboard's done/go/enter key on the password field submits like the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_btn_login)
     void onClickLogin() {
+        submitLogin();
+    }
+
+    /**
+     * 校验输入并提交登录，登录按钮和软键盘完成键共用
+     */
+    private void submitLogin() {
+        String telephone = mEtTelephone.getText().toString();
+        String password = mEtPassword.getText().toString();
+
         // Checks run in order: phone empty, phone format, then password empty; the first failure
         // shows a message and returns.
-        if (TextUtils.isEmpty(mEtTelephone.getText().toString())) {
+        if (TextUtils.isEmpty(telephone)) {
             showMessage("请输入手机号码！");
             return;
-        } else {
-            if (!ValidatorUtil.isMobile(mEtTelephone.getText().toString())) {
-                showMessage("手机号码格式不正确！");
-                return;
-            }
         }
 
-        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+        if (!ValidatorUtil.isMobile(telephone)) {
+            showMessage("手机号码格式不正确！");
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
             showMessage("请输入密码！");
             return;
         }
 
         // Loading state comes before the request; showLoginSuccess calls stateMain.
         stateLoading();
-        mPresenter.login(mEtTelephone.getText().toString(), mEtPassword.getText().toString());
+        mSubmittedTelephone = telephone;
+        mPresenter.login(telephone, password);
     }
 
     @OnClick(R.id.login_tv_gotoRegister)
@@ -83,9 +125,20 @@
     @Override
     public void showLoginSuccess() {
         stateMain();
+        // Remember the number that was actually submitted, so the next visit can pre-fill it.
+        if (!TextUtils.isEmpty(mSubmittedTelephone)) {
+            getLoginPreferences().edit().putString(KEY_LAST_TELEPHONE, mSubmittedTelephone).apply();
+        }
         showMessage("登录成功！");
         startActivity(MainActivity.class);
         // Finishing after MainActivity starts keeps Back from returning to the login screen.
         finish();
     }
+
+    /**
+     * 登录信息存储
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
